Translations for a control inside a table row are looked up wrongly: when the row number is not at the end of the control path, the cell gets the table's own translation instead of the one for that control. Only the row number should be ignored, so that each cell shows its own text.

The lookup first tries the control path as given. If that finds nothing and the path holds a colon, it retries with everything before the first colon. That is right only when the row suffix ends the path. When the path goes on after the row, the retry drops the row number and also the parts that follow it, so it asks for a different control.

Take a level with translations for "orders" and "orders.amount", and the path "orders:3.amount". There is no exact entry, the colon is at index 6, and the present code asks for "orders", so the cell gets the table's text. With the new lines the retry asks for "orders.amount". For "orders:12" both versions ask for "orders". A path with two rows, "panel:2.orders:3", is cut to "panel" today and becomes "panel.orders".

I take a suffix to run from its colon up to the next dot or the end of the path. Matching digits only would be stricter, but it would change what a path such as "orders:x" gets today, and nothing here calls for that. With this rule, any path without a dot after its first colon gives the same retry key as before. The exact lookup still comes first, so a translation that names a row keeps its precedence. I do not try partly stripped forms when there are several rows: either the full path matches or all rows are ignored.

One result changes on purpose: if only "orders" is translated, "orders:3.amount" no longer picks it up. The plain path "orders.amount" would not find it in this map either, so the two now agree. Controls are registered under the path the translations loader reads, so its entries need no change. A test should pin down the mid-path row, the trailing row, two rows in one path, an entry naming the row exactly, and the case where only the table is translated.

@@ -90,10 +90,9 @@
 		if (result == null && controls != null && controlPath != null)
 		{
 			ControlType control = controls.get(controlPath);
-			final int colon = controlPath.indexOf(':');
-			if (control == null && colon != -1)
+			if (control == null && controlPath.indexOf(':') != -1)
 			{
-				control = controls.get(controlPath.substring(0, colon));
+				control = controls.get(withoutRows(controlPath));
 			}
 			if (control != null)
 			{
@@ -107,6 +106,18 @@
 		return result;
 	}
 
+	/**
+	 * Takes the table row suffixes off a control path. A suffix ends at the next dot, so the parts
+	 * after a row are kept: "table:3.column" gives "table.column".
+	 *
+	 * @param controlPath the dotted path of the control
+	 * @return the path without any row suffix
+	 */
+	private static String withoutRows(final String controlPath)
+	{
+		return controlPath.replaceAll(":[^.]*", "");
+	}
+
 	@Override
 	public String toString()
 	{
